When timed paging reaches the last page of a finite banner, it stays there for good. Let a screen choose to have the pager continue from the first page, so every banner keeps being shown. Pagers that don't ask for this must behave as today.

Each tick takes getCurrentItem(), adds one and passes the result to setCurrentItem with smooth scrolling, then schedules the next tick. Nothing compares that index with the number of pages. ViewPager limits an index past the end to the last page, so once the last page is current, every later tick asks for a page that does not exist and lands where it already is. The timer keeps running, but the user sees a banner that has stopped.

I want this to be a choice that is off by default. Existing screens set a duration and start or stop the scrolling, and some of them probably already simulate endless paging with a very large adapter count; that still has to be checked before any of them turns this on. With the flag off, the index handed to setCurrentItem is computed exactly as now. Wrapping the adapter to fake an endless list would be the other route, but it changes what positions mean for page listeners and indicators, which is too much for this need. Adjusting the index inside the tick keeps real positions intact.

Take four pages with page 3 current. Today the tick computes 4, which the pager limits to 3, so nothing moves. With the option on, 4 is not below the count, so the target becomes 0 and the pager animates back to the first page. From page 1 the target is 2 in both cases. I keep the animation on the return because the existing call already asks for it, and the backwards movement shows that the sequence restarts.

The count has to be read at each tick, since an adapter may be set or refilled after the timer starts. Without an adapter the index is left alone, as now. With a single page the target is 0, which is already current, so nothing moves. A test should pin down the return from the last page with the option on, staying on the last page with it off, and an ordinary step in the middle under both settings.

@@ -30,6 +30,8 @@
      * is called.
      */
     private int duration = 6000;// delay duration
+    /**whether auto-scroll returns to the first page after the last one*/
+    private boolean wrapAround = false;
     /**drives auto-scroll*/
     private Handler handler = new Handler();
     /**take control of up down*/
@@ -149,6 +151,12 @@
             public void run() {
                 int currentItem = getCurrentItem();
                 int nextItem = currentItem + 1;
+                // The count is read on every tick because the adapter may be set or refilled
+                // after auto-scroll has started.
+                if (wrapAround && getAdapter() != null
+                        && nextItem >= getAdapter().getCount()) {
+                    nextItem = 0;
+                }
                 setCurrentItem(nextItem, true);
                 scheduleNextPage();
             }
@@ -184,6 +192,14 @@
         void onDown();
     }
 
+    /**
+     * Chooses what auto-scroll does after the last page: return to the first page when true, stay
+     * on the last page when false (the default). Swiping by hand is not affected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
